The btn_pre path to ViewActivity is checked much more loosely than saving. Today the test only confirms that CardActivity.selectedImage is as wide as editorLayout and is the bitmap ViewActivity shows. Its height is never checked, and it runs on an undecorated card. A capture that is cut short, or that drops the frame or stickers, would still pass. The view capture should be held to the same standard as the saved JPEG: right size, right paper, white window and sticker colour. A decorated card shown and then saved should agree in both images.

The file has two tests. The save test builds a card with frame 3 from "Frames", a "With love" text sticker and image sticker 0. It presses btn_preview twice. After each press it decodes the JPEG and checks four things: the JPEG is the size of editorLayout, the pixel at (5, 5) is near the paper colour read from getFrameBitmap, the point (screenWidth / 2, screenHeight / 4) is near white, and the sticker's bounds centre is near #e53935. The view test starts a bare card and presses btn_pre. It checks that selectedImage has editorLayout's width, that ViewActivity shows that very bitmap, and that returning replaces the ivPhotoImage drawable.

The weakness is in the view side. Height is never compared, so a capture taken from a layout that was not yet fully measured would slip through. So would one clipped to part of the editor. Nothing about the content of selectedImage is checked at all. The card under test has no frame and no stickers, so even a pixel check would have little to look at.

Here is a concrete case. Say btn_pre produced a fully transparent bitmap of the right width. Today that passes every assertion in the view test. The width matches. assertSame holds because ViewActivity shows whatever object is in selectedImage. The drawable is replaced. With landmark checks on a decorated card, the window pixel would be compared against Color.WHITE. The red channel differs by 255 - 0 = 255, well over the 23 that assertNear allows, so the test fails as it should.

The landmark checks already exist, spelled out inline inside the save loop. Copying those lines into the view test would leave two drifting copies. I would rather lift them into one private static helper next to assertNear. The helper takes the CardActivity, the paper colour, the image StickerView and the bitmap under test. It asserts the width and height against editorLayout and the three colour landmarks, with the same coordinates and the same comments as now. The save loop then decodes the file and calls the helper, keeping `saved` for the Preview width check that follows. Its behaviour is unchanged: the same five assertions, in the same order, on the same bitmap.

I considered adding only a height assertion to the existing view test. That is cheap, and I do add it, with its comment mended to say "width and height". It still leaves the content unchecked, and on an undecorated card the frame and sticker landmarks are meaningless. So the main addition is a third test that decorates the card exactly as the save test does, so the helper's landmarks apply.

That third test presses btn_pre and takes selectedImage when ViewActivity is requested. It runs the helper on it and then builds ViewActivity from the request. The identity check on the shown bitmap is repeated there, since this capture is of a decorated card. Then, without returning from the view, it presses btn_preview on the same card. It checks the usual toast, decodes the saved file and runs the helper on that too.

The order matters. Returning from ViewActivity replaces the ivPhotoImage drawable. The existing test only promises that the replacement is some new drawable. If the returned image goes into the frame's window, the white-window landmark would no longer hold for the later save. Saving before returning keeps both images describing the same untouched card.

Showing before saving also exercises something the other tests do not: that the view capture leaves the editor in a state where a save still gives a correct file. If capturing for the view hid the sticker or changed the frame without restoring it, the later save would miss the #e53935 landmark or the paper landmark.

Beyond each image matching the expected landmarks, I also compare the two images directly. At (5, 5) and at the sticker centre, the saved JPEG's pixel must be near the captured bitmap's pixel. The captured bitmap may carry alpha while the JPEG does not, but assertNear ignores alpha, so that difference does not matter. The JPEG's compression noise stays within the same tolerance used throughout the file.

As a second example, take a correct run. Suppose frame 3's paper at (5, 5) is some tan colour. The helper then expects that tan within 23 per channel in both the capture and the file. The sticker centre is near (229, 57, 53) in both. The direct comparison asks that the two tans are within 23 of each other per channel, and the two reds likewise. A lossless capture and a lightly compressed JPEG of the same layout meet that easily. Under the present lines, none of the capture's pixels are examined at all.

The header comment lists what the tests do, so it gains a sentence for the new test. The view-test comment is mended for the added height check. No check is loosened. The save test keeps every assertion it had, now routed through the helper. The view test gains one. The helper relies only on things the file already uses the same way: editorLayout, screenWidth, screenHeight, sticker.bounds, assertNear and Color.parseColor. No new import is needed, because Bitmap, BitmapFactory and StickerView are already imported.

@@ -4,7 +4,9 @@
  * that a JPEG the size of editorLayout lands in "Card Editor" under external storage, that it has
  * the expected colours, and that Preview shows it. The second checks that btn_pre passes the
  * captured editor bitmap to ViewActivity through the static CardActivity.selectedImage, and that
- * returning from it replaces the card's drawable.
+ * returning from it replaces the card's drawable. The third decorates the card as the first does,
+ * checks that the captured editor bitmap shows the frame, its white window and the sticker, and
+ * that a save made right after agrees with that capture.
  */
 package welledor.weddingcardmaker;
 
@@ -46,6 +48,22 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    /**
+     * Checks a capture of a card decorated with frame 3 and image sticker 0: it is the size of
+     * editorLayout, the paper shows at (5, 5), the frame's window is white and the sticker's centre
+     * is red.
+     */
+    private static void assertCard(CardActivity card, int paper, StickerView sticker, Bitmap captured) {
+        assertEquals(card.editorLayout.getWidth(), captured.getWidth());
+        assertEquals(card.editorLayout.getHeight(), captured.getHeight());
+        assertNear(paper, captured.getPixel(5, 5));
+        // The frame's window, with no photo under it, is as white as the screen shows it.
+        assertNear(Color.WHITE, captured.getPixel(card.screenWidth / 2, card.screenHeight / 4));
+        // The image sticker's centre is taken from its bounds in editorLayout coordinates, and
+        // is expected to show sticker 0's #e53935.
+        assertNear(Color.parseColor("#e53935"), captured.getPixel((int) sticker.bounds.centerX(), (int) sticker.bounds.centerY()));
+    }
+
     @Test
     public void saveWritesTheEditorAsAJpegAndPreviewShowsIt() {
         CardActivity card = AppStart.start();
@@ -65,14 +83,7 @@
             assertEquals(new File(Environment.getExternalStorageDirectory(), "Card Editor"), new File(path).getParentFile());
 
             Bitmap saved = BitmapFactory.decodeFile(path);
-            assertEquals(card.editorLayout.getWidth(), saved.getWidth());
-            assertEquals(card.editorLayout.getHeight(), saved.getHeight());
-            assertNear(paper, saved.getPixel(5, 5));
-            // The frame's window, with no photo under it, is as white as the screen shows it.
-            assertNear(Color.WHITE, saved.getPixel(card.screenWidth / 2, card.screenHeight / 4));
-            // The image sticker's centre is taken from its bounds in editorLayout coordinates, and
-            // is expected to show sticker 0's #e53935.
-            assertNear(Color.parseColor("#e53935"), saved.getPixel((int) sticker.bounds.centerX(), (int) sticker.bounds.centerY()));
+            assertCard(card, paper, sticker, saved);
 
             Preview preview = Robolectric.buildActivity(Preview.class, new Intent().putExtra("ImagePath", path)).setup().get();
             // Preview is built straight from the path, and its content image must be as wide as
@@ -90,8 +101,9 @@
         card.findViewById(R.id.btn_pre).performClick();
         Intent request = AppStart.nextStarted(card, ViewActivity.class);
         // selectedImage is already set when ViewActivity is requested, and it has the editor's
-        // width.
+        // width and height.
         assertEquals(card.editorLayout.getWidth(), CardActivity.selectedImage.getWidth());
+        assertEquals(card.editorLayout.getHeight(), CardActivity.selectedImage.getHeight());
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class, request).setup().get();
         // assertSame checks that ViewActivity shows the very bitmap object held in selectedImage.
         assertSame(CardActivity.selectedImage, AppStart.shown((ImageView) AppStart.content(view)));
@@ -101,4 +113,32 @@
         // same card.
         assertNotSame(loaded, cardImage.getDrawable());
     }
+
+    @Test
+    public void viewCapturesTheDecoratedCardAsSaveWritesIt() {
+        CardActivity card = AppStart.start();
+        CardFrameTest.choose(card, "Frames", 3);
+        TextStickerTest.addText(card, "With love");
+        StickerView sticker = StickerTest.addSticker(card, 0);
+        int paper = card.getFrameBitmap().getPixel(5, 5);
+
+        card.findViewById(R.id.btn_pre).performClick();
+        Intent request = AppStart.nextStarted(card, ViewActivity.class);
+        Bitmap captured = CardActivity.selectedImage;
+        assertCard(card, paper, sticker, captured);
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, request).setup().get();
+        assertSame(captured, AppStart.shown((ImageView) AppStart.content(view)));
+
+        // Saving before returning from the view keeps the card as it was captured, so the file
+        // must show the same landmarks and agree with the capture at each of them.
+        card.findViewById(R.id.btn_preview).performClick();
+        assertEquals("Image Saved in Card Editor", ShadowToast.getTextOfLatestToast());
+        String path = AppStart.nextStarted(card, Preview.class).getStringExtra("ImagePath");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertCard(card, paper, sticker, saved);
+        assertNear(captured.getPixel(5, 5), saved.getPixel(5, 5));
+        int x = (int) sticker.bounds.centerX();
+        int y = (int) sticker.bounds.centerY();
+        assertNear(captured.getPixel(x, y), saved.getPixel(x, y));
+    }
 }
